The track list forgets how the user is looking at it. When a search filter is active and the user changes the sort order from the menu, the list is rebuilt unfiltered, so the search is silently lost. And when the screen is recreated, for example on rotation, both the chosen sort order and the active filter fall back to the defaults. The sort order and the current text filter should survive both a re-sort and a recreation. If a kept filter matches nothing, the user should be told rather than shown an empty list.

Today `loadFiles` is the only way the list gets built. It takes a sort code and a pair of filter arguments, `bFilter` and `filter`. Every call this class makes passes `false` and an empty string for the filter pair. That includes the call in `onCreate` and the two sort reloads in the popup menu. So the only code that can ask for a filtered list is the search handling behind `SearchModeListener`, which probably calls `loadFiles` with `true` and the typed text. Nothing in the activity records which filter the last load used.

That is the cause of the first gap. The tap handler for menu item 3 and the long-press handler for the same item both end in `loadFiles(detailType, title, false, "", sortMode)`. The long-press comment even says so: the rebuild happens "with the text filter off".

Here is an example. The user is in name order 0 and has filtered on "live", leaving, say, five matching rows. Tapping the sort item sets `sortMode` to 2 and reloads with `false, ""`. The list now shows every track sorted by duration, although the search panel, made visible by menu item 0, is probably still open. The user has to type the search again after every sort change.

The second gap is recreation. `onCreate` always loads with `false, "", 0`, and `sortMode` starts at 0 as a field initialiser. After a rotation the activity is rebuilt from scratch, so a list the user had switched to duration descending (3) comes back in name order 0, and any filter is gone. The activity has no `onSaveInstanceState`, so there is nowhere that state could come from.

I want the activity itself to remember the filter that the most recent load used. The natural place to capture it is the top of `loadFiles`, because every path into the list goes through there, whether it comes from the menu, from `onCreate` or probably from the search listener. I will add two fields next to `sortMode`: a boolean for whether a filter is active and the filter text. `loadFiles` sets them from its arguments before doing anything else. When `bFilter` is false the text is stored as empty, so no stale search text hangs around after the search is quit.

I considered having the sort handlers read the search box directly instead. That would tie the menu to the panel's view ids, and it would disagree with the list whenever the box holds text that has not been applied yet. Recording what `loadFiles` was actually given keeps the list and the remembered state in step, whatever caller produced the load. If the search listener turns out to filter the adapter without going through `loadFiles`, this tracking would miss it. It probably uses `loadFiles`, given that `loadFiles` carries the filter parameters for no other visible caller, but that still has to be checked.

With the fields in place, both sort reloads pass `filterActive, filterText` instead of `false, ""`. Their behaviour when no filter is active is unchanged, because the fields then hold exactly `false` and `""`. The long-press comment about the filter being off becomes false and gets rewritten. In the example above, tapping sort after filtering on "live" now reloads with `true, "live", 2`, so the same five rows come back ordered by duration.

For recreation I add `onSaveInstanceState`, storing `sortMode`, the filter flag and the filter text in the bundle. In `onCreate`, when `savedInstanceState` is non-null, those values are read back before the first `loadFiles`, and the load uses them instead of the hard-coded `false, "", 0`. A fresh launch has a null bundle, so it still loads unfiltered in name order 0, exactly as it does now. The intent keys `DetailType`, `DetailTitle` and `FileTypeFilter` are untouched, so the two places that start this activity with `setClass` keep working as before. The bundle is only instance state, not saved settings, so no stored format changes.

When a filter is restored, the search panel should be visible too. Otherwise the user sees a shortened list with no visible way to clear it. So `onCreate` makes `panel_search_view` visible, the same call menu item 0 uses, when the restored flag is true. Whether the search box text itself comes back is up to the view's own state saving. An EditText with an id normally restores its text, which would match the restored filter.

The menu label needs one more adjustment. The popup is built lazily on the first tap of the more button. Its item 3 label is changed only by the sort handlers, to "按文件名排序" after switching to a duration sort and to "按时长排序" after switching back. After a recreation restores a duration code, a freshly built menu would still carry its initial label, which is probably the "sort by duration" text, and that would offer the wrong action.

So before sizing and showing the menu, I relabel item 3 to "按文件名排序" whenever `sortMode` is 2 or 3. This only repeats what the handlers already set in that state, so it is harmless after a normal toggle. I deliberately leave the label alone for codes 0 and 1, so the initial label of a fresh menu is never rewritten.

Keeping a filter across re-sorts raises a new case: a load can list nothing even though the query returned tracks. The existing toast for an empty query only fires when `queryTracks` itself returns no tracks. Before the filter survived re-sorts, an empty filtered list could only come straight from a search the user had just typed. Now it can appear after a rotation or a sort tap, which is confusing without a message.

In `loadFiles`, `index` stays at -1 exactly when no row was added. So after the loop I show a short "没有匹配的文件" toast when `bFilter` is true and `index` is still below 0, just before `notifyDataSetChanged`. Unfiltered loads never reach that toast.

A few edge cases remain. If some caller passes `bFilter` true with a null filter, the recorded text is null. `Bundle.getString` with a default returns the empty string for a null value, so a restore would list everything rather than crash. The scroll after the first load still uses `lastFileIndex`, which counts only rows actually added, so a restored filter that hides the last-played file simply leaves it at -1 on a fresh activity and no scroll happens.

A test should pin down several behaviours. Re-sorting with a filter active keeps only matching titles in the new order. Re-sorting with no filter still lists everything. Recreating the activity after choosing sort code 3 reloads in duration-descending order, with the menu item offering the name sort. Recreating with the filter "live" keeps the panel visible and the list filtered. A filter matching nothing shows the new toast and not the "没有文件" one.

@@ -64,6 +64,13 @@
      * AppUtil.compareNames, 2 sorts by duration ascending and 3 by duration descending.
      */
     public int sortMode = 0;
+    /**
+     * Whether the last loadFiles call filtered by title, and the text it filtered on. Set at the
+     * start of every load, so the sort reloads and a recreation can apply the same filter again.
+     * The text is empty whenever no filter is active.
+     */
+    public boolean filterActive = false;
+    public String filterText = "";
 
     public final class FileSelectionReceiver extends BroadcastReceiver {
         @Override
@@ -101,8 +108,8 @@
                                         popupMenu.updateItemText(index, "按时长排序");
                                     }
                                     // Re-queries and rebuilds the whole list with the new sort
-                                    // code, with the text filter off.
-                                    loadFiles(detailType, title, false, "", sortMode);
+                                    // code, keeping whatever text filter the last load used.
+                                    loadFiles(detailType, title, filterActive, filterText, sortMode);
                                 }
                             }
 
@@ -154,7 +161,8 @@
                                         sortMode = 0;
                                         popupMenu.updateItemText(index, "按时长排序");
                                     }
-                                    loadFiles(detailType, title, false, "", sortMode);
+                                    // The active text filter, if any, stays applied.
+                                    loadFiles(detailType, title, filterActive, filterText, sortMode);
                                 }
                                 // Dismissed after every plain tap, including the album case, where
                                 // the album dialog stays up on its own.
@@ -162,6 +170,12 @@
                             }
                         });
             }
+            // A sort code restored after a recreation can already be a duration sort while the
+            // freshly built menu still carries its initial label, so the item is relabelled to
+            // offer the name sort, as the sort taps do.
+            if (sortMode == 2 || sortMode == 3) {
+                popupMenu.updateItemText(3, "按文件名排序");
+            }
             // Height grows by 45.5 per menu item; for example, four items give 182.
             popupMenu.setSize(160, popupMenu.getItemCount() * 45.5F);
             popupMenu.showAsDropDown(v);
@@ -171,6 +185,9 @@
     public FileSelectionReceiver receiver;
 
     public final void loadFiles(int type, String title, boolean bFilter, String filter, int sortType) {
+        // Remembers the filter of this load for the sort reloads and for onSaveInstanceState.
+        filterActive = bFilter;
+        filterText = bFilter ? filter : "";
         fileMap = MediaLibrary.loadTracks(false);
         adapter.clearItems();
         ArrayList<MediaLibrary.Track> files = MediaLibrary.queryTracks(title, type, fileTypeFilter);
@@ -228,6 +245,10 @@
                         AppUtil.formatTime(info.positionSeconds * 1000, 0);
                 adapter.addItem(mediaFileItem);
             }
+        }
+        // index is still -1 when the filter hid every queried track.
+        if (bFilter && index < 0) {
+            Toast.makeText(this, "没有匹配的文件", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
@@ -326,7 +347,20 @@
 
         // manager must be set before loadFiles, which reads last_file and per-file info from it.
         manager = SettingsStore.getInstance();
-        loadFiles(type, detailTitle, false, "", 0);
+        // After a recreation, such as a rotation, the saved sort code and text filter are applied
+        // again; a fresh launch still starts unfiltered in name order 0.
+        boolean restoreFilter = false;
+        String restoreText = "";
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("SortMode", 0);
+            restoreFilter = savedInstanceState.getBoolean("FilterActive", false);
+            restoreText = savedInstanceState.getString("FilterText", "");
+        }
+        // A restored filter keeps the search panel open, so it can still be quit.
+        if (restoreFilter) {
+            findViewById(R.id.panel_search_view).setVisibility(View.VISIBLE);
+        }
+        loadFiles(type, detailTitle, restoreFilter, restoreText, sortMode);
         // Scrolls only for lists under 300 items, to three rows past the last-played row; for
         // example, lastFileIndex 10 scrolls to position 13.
         if (lastFileIndex >= 0 && adapter.getItemCount() < 300) {
@@ -341,6 +375,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt("SortMode", sortMode);
+        outState.putBoolean("FilterActive", filterActive);
+        outState.putString("FilterText", filterText);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
